The main menu has to stay in step with the splash-time cache. Today it does so only by hand: every button's drawable name appears once in the list the cache step reads, and again in the code that draws it, with its own size call, placement rules, view id and click handler. Adding or changing a menu button means editing several separate spots. If one is missed, the image is drawn at a size that was never cached, or the progress count drifts. The menu should describe each button once, so that caching and drawing always agree. The screen must look and behave exactly as it does now.

The menu is built in two phases that must match. `setImageToCache` runs during the splash. It caches `R.drawable.main_background` at screen size as JPEG, then walks a `String[] BUTTONS` of drawable names and caches each one as PNG at `BitmapHelper.getImageNewSize(activity, resId, GameActivity.getRatio(activity))`. Later `drawContent` asks for the same images, looked up by resource id with no key. It does this through two hand-written blocks, one for `play_button` and one for `share_button`. Each block repeats the drawable name, calls `getImageNewSize` again with the ratio, builds its own `ArrayList` of rules and attaches its own listener.

The trouble is that the agreement between the two phases rests on nothing. The `BUTTONS` array holds two names, and `drawContent` names the same two drawables again as literals. Suppose someone adds a third button, say a rate button. They would have to add its name to `BUTTONS`, copy a whole block into `drawContent`, choose its rules and margins, pick a view id and write a listener. If they forget the array entry, the splash never caches the image, and `drawContent` asks the cache for a size that was never stored. If they change how a button is sized in one phase and not the other, the lookup by resource id finds a bitmap of the wrong size. The background name is also spelled out in three places: the cache step, the draw step and the share click.

What I want is one table that both phases read. Each entry says what is specific to a button: the drawable name, the name of the view id, the `RelativeLayout` rules that place it, whether it is inset by half its height, and what a tap does. `setImageToCache` loops over that table to cache and count progress. `drawContent` loops over the same table to draw. Because both loops use one helper to compute the size, the cached size and the drawn size cannot drift apart. The background name becomes a single constant used by caching, drawing and sharing.

The table type changes, but `BUTTONS` is private, so nothing outside depends on it. I also considered keeping `String[] BUTTONS` and adding parallel arrays for ids and rules. Parallel arrays are exactly the kind of hand-kept agreement I am trying to remove, so a small private static `MenuButton` class with final fields is clearer. The file targets the style of pre-lambda Java (`new ArrayList<Integer>()`, anonymous `View.OnClickListener`s). I keep that style and mark captured parameters `final`.

The click behaviour cannot sit in a static table, because it needs the activity instance for `nonStopPlayingBackGround`, `startActivity` and `getPackageName`. Each entry therefore carries an action constant, `ACTION_PLAY` or `ACTION_SHARE`. An instance method `onButtonClick` switches on it and runs exactly the code the two anonymous listeners run today. The play branch still calls `nonStopPlayingBackGround()` before `startActivity(new Intent(MainScreenActivity.this, getNextActivity()))`. The share branch still looks up the background id and passes it both as the image and inside the `android.resource` URI built from the package name. I could instead dispatch on `v.getId()`, but that would compare against `getId(...)` lookups again and spread the names back out.

Placement needs care. Today play is added through the eight-argument `addImageViewToLayout`, with `CENTER_IN_PARENT` and no margins. Share goes through the twelve-argument overload with `0, 0, size.y / 2, size.y / 2`. I do not know that passing zero margins to the longer overload behaves exactly like the shorter one. So the new `addButton` keeps both calls and chooses between them with the entry's `insetByHalfHeight` flag. Play still uses the short form and share the long form, with the same arguments as now. The rules are copied from the entry's `int[]` into a fresh `List<Integer>` per button, as the current code builds a fresh list each time.

Order matters in two ways, and the loop keeps both. Views are added to the container in table order: background, then play, then share, as today. `setAdditionalElements(ratio)` still runs right after the background and before any button. Progress steps stay the same: one for the background and one per table entry, three in all with the two current buttons. The splash presumably plans for that count, so I must not add or drop an entry as part of this.

There is one small behavioural difference in `setImageToCache`. Today it calls `GameActivity.getRatio(activity)` once per button inside the loop. I read it once before the loop and pass it to the size helper. The ratio probably depends only on the screen, so each cached size comes out the same. It is still worth checking that `getRatio` has no side effects the splash relies on.

Here is a concrete example. Say `getImageNewSize` gives 200×200 for the share button at the device's ratio. Under the present lines, `setImageToCache` caches share at 200×200, and `drawContent` separately computes 200×200 and adds the view with margins 0, 0, 100, 100. Under the new lines, both phases get 200×200 from `getButtonSize` for the same entry. The draw step sees `insetByHalfHeight` set and passes 0, 0, 100, 100, so the result is identical.

Now take the rate button case. Today a missing array entry leaves the splash at three steps and the cache without the image. With the table there is one place to add it: the splash then takes four steps and caches it at the size it is drawn at.

The comments must stay honest. The note in `setImageToCache` that says "Three progress steps in all" becomes a statement that there is one step for the background and one per table entry. The comment explaining the play button's size is replaced by one on the shared helper. The half-height inset remark moves to the flag and to the branch that applies it.

A test should pin down a few things. Each entry in `BUTTONS` draws exactly one view whose id resolves to that entry's `viewId`. The size passed to the cache for each entry equals the size the view is laid out with. The progress bar advances one plus the number of entries. Tapping the play view still keeps music playing and starts the activity from `getNextActivity()`.

Nothing outside the file needs to change. `setImageToCache(Activity, ProgressBar)` keeps its signature for the splash. `getId` and `getNextActivity` are untouched, so the share utility and the music test still get what they get today.

@@ -36,27 +36,75 @@
 public class MainScreenActivity extends BaseActivity {
 
 	/**
-	 * Drawable names of the buttons that setImageToCache caches.
-	 */
-	private static final String[] BUTTONS = { "R.drawable.play_button", "R.drawable.share_button" };
+	 * Drawable name of the full-screen background, which is also the picture the share button sends.
+	 */
+	private static final String BACKGROUND = "R.drawable.main_background";
+
+	/**
+	 * Tapping the button keeps the music on and opens the screen given by getNextActivity.
+	 */
+	private static final int ACTION_PLAY = 0;
+
+	/**
+	 * Tapping the button shares the background image.
+	 */
+	private static final int ACTION_SHARE = 1;
+
+	/**
+	 * One button of the menu: its image, the name of the id its view gets, the rules that place it
+	 * in the container, whether it is inset by half its height and what a tap does.
+	 */
+	private static final class MenuButton {
+		final String drawable;
+		final String viewId;
+		final int[] rules;
+		final boolean insetByHalfHeight;
+		final int action;
+
+		MenuButton(String drawable, String viewId, int[] rules, boolean insetByHalfHeight, int action) {
+			this.drawable = drawable;
+			this.viewId = viewId;
+			this.rules = rules;
+			this.insetByHalfHeight = insetByHalfHeight;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The buttons in the order they are cached and drawn. setImageToCache and drawContent both read
+	 * this table, so every button is cached at the size it is drawn at.
+	 */
+	private static final MenuButton[] BUTTONS = {
+			new MenuButton("R.drawable.play_button", "R.id.play_button",
+					new int[] { RelativeLayout.CENTER_IN_PARENT }, false, ACTION_PLAY),
+			new MenuButton("R.drawable.share_button", "R.id.share_button",
+					new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT }, true,
+					ACTION_SHARE) };
 
 	/**
 	 * Caches the background at screen size and the buttons at the screen's ratio, one progress
 	 * step each.
 	 */
 	public static void setImageToCache(Activity activity, ProgressBar bar) {
-		// Three progress steps in all: one for the background and one per button. The background
-		// is stored as JPEG, which has no transparency; the buttons are stored as PNG.
-		BitmapHelper.addImageToDiskCache(activity, SettingsHelper.getId("R.drawable.main_background", activity),
+		// One progress step for the background and one per entry in BUTTONS. The background is
+		// stored as JPEG, which has no transparency; the buttons are stored as PNG.
+		BitmapHelper.addImageToDiskCache(activity, SettingsHelper.getId(BACKGROUND, activity),
 				BitmapHelper.getScreenSize(activity), Bitmap.CompressFormat.JPEG, false);
 		CacheUtil.getInstance().increaseProgressBar(bar);
-		for (String name : BUTTONS) {
-			int resId = SettingsHelper.getId(name, activity);
-			BitmapHelper.addImageToDiskCache(activity, resId,
-					BitmapHelper.getImageNewSize(activity, resId, GameActivity.getRatio(activity)),
+		float ratio = GameActivity.getRatio(activity);
+		for (MenuButton button : BUTTONS) {
+			int resId = SettingsHelper.getId(button.drawable, activity);
+			BitmapHelper.addImageToDiskCache(activity, resId, getButtonSize(activity, resId, ratio),
 					Bitmap.CompressFormat.PNG, false);
 			CacheUtil.getInstance().increaseProgressBar(bar);
 		}
+	}
+
+	/**
+	 * The size a button is both cached and drawn at: its image scaled by the screen ratio.
+	 */
+	private static Point getButtonSize(Activity activity, int resId, float ratio) {
+		return BitmapHelper.getImageNewSize(activity, resId, ratio);
 	}
 
 	@Override
@@ -86,44 +134,38 @@
 		Point screenSize = BitmapHelper.getScreenSize(this);
 		// A width and height of -1 fill the container, and CENTER_CROP crops the image where its
 		// aspect differs from the screen's.
-		BitmapHelper.addImageViewToLayout(this, rl, getId("R.drawable.main_background"), screenSize,
+		BitmapHelper.addImageViewToLayout(this, rl, getId(BACKGROUND), screenSize,
 				ImageView.ScaleType.CENTER_CROP, null, -1, -1);
 		float ratio = GameActivity.getRatio(this);
 		// Marks the screen as drawn once the background is in place.
 		setAdditionalElements(ratio);
 
+		// The buttons are added after the background in table order, so each lies above it.
+		for (MenuButton button : BUTTONS) {
+			addButton(rl, button, ratio);
+		}
+	}
+
+	private void addButton(RelativeLayout rl, final MenuButton button, float ratio) {
+		int resId = getId(button.drawable);
 		List<Integer> rules = new ArrayList<Integer>();
-		rules.add(RelativeLayout.CENTER_IN_PARENT);
-		// The button image scaled by the screen ratio, which is the size setImageToCache cached.
-		Point size = BitmapHelper.getImageNewSize(this, getId("R.drawable.play_button"), ratio);
-		ImageView play = BitmapHelper.addImageViewToLayout(this, rl, getId("R.drawable.play_button"), size,
-				null, rules, size.x, size.y);
-		setButtonEvents(play, getId("R.id.play_button"), new View.OnClickListener() {
+		for (int rule : button.rules) {
+			rules.add(rule);
+		}
+		// The same size setImageToCache cached for this button.
+		Point size = getButtonSize(this, resId, ratio);
+		ImageView image;
+		if (button.insetByHalfHeight) {
+			// Inset from the edges it is aligned to by half its height.
+			image = BitmapHelper.addImageViewToLayout(this, rl, resId, size, null, rules, size.x, size.y, 0, 0,
+					size.y / 2, size.y / 2);
+		} else {
+			image = BitmapHelper.addImageViewToLayout(this, rl, resId, size, null, rules, size.x, size.y);
+		}
+		setButtonEvents(image, getId(button.viewId), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Called before leaving, so the music goes on across the switch to the next
-				// screen.
-				nonStopPlayingBackGround();
-				startActivity(new Intent(MainScreenActivity.this, getNextActivity()));
-			}
-		});
-
-		// The share button sits in the bottom-right corner, inset by half its height.
-		rules = new ArrayList<Integer>();
-		rules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
-		size = BitmapHelper.getImageNewSize(this, getId("R.drawable.share_button"), ratio);
-		ImageView share = BitmapHelper.addImageViewToLayout(this, rl, getId("R.drawable.share_button"), size,
-				null, rules, size.x, size.y, 0, 0, size.y / 2, size.y / 2);
-		setButtonEvents(share, getId("R.id.share_button"), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same id serves as the picture to share and inside the android.resource URI
-				// built from the package name.
-				int imageId = getId("R.drawable.main_background");
-				new ShareUtil().shareToWeibo(MainScreenActivity.this, imageId,
-						getString(getId("R.string.email_subject")), MainScreenActivity.this,
-						Uri.parse("android.resource://" + getPackageName() + "/" + imageId));
+				onButtonClick(button.action);
 			}
 		});
 	}
@@ -134,4 +176,25 @@
 		image.setOnTouchListener(new ButtonHighlighterOnTouchListener(image));
 		image.setOnClickListener(listener);
 	}
+
+	private void onButtonClick(int action) {
+		switch (action) {
+		case ACTION_PLAY:
+			// Called before leaving, so the music goes on across the switch to the next screen.
+			nonStopPlayingBackGround();
+			startActivity(new Intent(MainScreenActivity.this, getNextActivity()));
+			break;
+		case ACTION_SHARE: {
+			// The same id serves as the picture to share and inside the android.resource URI built
+			// from the package name.
+			int imageId = getId(BACKGROUND);
+			new ShareUtil().shareToWeibo(MainScreenActivity.this, imageId,
+					getString(getId("R.string.email_subject")), MainScreenActivity.this,
+					Uri.parse("android.resource://" + getPackageName() + "/" + imageId));
+			break;
+		}
+		default:
+			break;
+		}
+	}
 }
